In the claims company list, a row's look and behaviour can depend on the company it showed before. In selection mode, a row that once held an already added company keeps a greyed-out checkbox when reused for a selectable one. A company whose add sign is neither 0 nor 1 gets whatever state the row last had.

Each row should reflect only its current company. Selectable companies should always have an enabled checkbox. Any add sign other than 0 should count as not selectable, as the monitoring list already treats it. The monitoring list should look and behave as it does now.

The holder is reused for many companies, so whatever setData leaves untouched is inherited from the company bound before. That is the real subject here. The name handling already respects it, because it clears the text when a company has no name. The selection branch does not, and its own comment admits that other addSign values keep the enabled state and listener from the previous bind.

The clearest fault is the checkbox. When addSign is 1, the present code calls checkBox.setEnabled(false). When addSign is 0, it enables and arms itemLayout but never touches the checkbox's enabled flag. Nothing in the selection branch sets that flag back to true, so once a holder has shown an already added company, its checkbox stays disabled for every company it shows afterwards.

Take one holder in selection mode that is bound first to a company with addSign 1 and then to one with addSign 0. Today the second bind leaves the row enabled and clickable, so a tap is reported, yet the checkbox still has enabled set to false and probably draws greyed out. The user sees a company that looks unavailable but can be picked. With the new lines, addable is true on the second bind, so checkBox.setEnabled receives true and the box and the row agree.

The second fault is the missing case. With addSign 2, neither the == 0 test nor the == 1 test matches, so nothing about the row is set. If the holder showed a company with addSign 0 just before, the row is live and a tap calls onItemSelected. If it showed one with addSign 1, the row is dead. The same company therefore behaves differently depending on scroll history, which is not something a user or a tester can reason about.

I have to choose a meaning for those other values. The monitoring branch already has one: 0 shows the add button and anything else shows the added label. A fresh holder in selection mode also has no tap listener for addSign 2, so a tap there does nothing today. Treating every value other than 0 as not selectable fits both, so I put that rule in one small method, isAddable, and let both modes ask it. The value 0 gets a name, ADD_SIGN_AVAILABLE, so the rule is stated once.

The smallest repair would be a single checkBox.setEnabled(true) in the 0 branch. It would cure the greyed box but leave the undefined case, and it would keep the shape that caused the problem: two branches that must each remember to undo the other. I prefer one boolean that drives every property. Checkbox enabled, row listener, row enabled and row clickable are then all written on every bind, and there is no branch in which one can be forgotten.

There is one trap in that approach. View.setOnClickListener turns clickable on when it is off, and it does so even when the listener passed is null. If I called setClickable(false) first and cleared the listener afterwards, an unavailable row would end up clickable again. The listener therefore has to be set first and the enabled and clickable flags after it, and a short comment should say so, because the order looks arbitrary otherwise.

Clearing the listener for unavailable rows is also new. Today a row bound to addSign 1 after addSign 0 still holds the old listener and relies on being disabled to stay quiet. That works for ordinary taps, but the leftover is exactly the kind of state I want gone, and removing it costs nothing.

Some settings in setData do not depend on the company at all. The checkbox's own clickable flag, hiding the checkbox and showing addCompanyView follow only from monitorMode, which is fixed when the holder is constructed. I move them into setUpMode, called at the end of both constructors once the views have been looked up. What remains in setData is what varies by company, which makes it much easier to check that every bind is complete. I do not fold one constructor into the other, because the four-argument one also resets AppConfig.environment to -1, and the three-argument one must not start doing that.

The tap handling itself keeps its meaning. It moves to reportSelection, which still passes getAdapterPosition() and AppConfig.environment to onItemSelected and then stores the current position. After a reset, tapping row 2 and then row 5 gives (2, -1) and then (5, 2), as before. The position is still read at tap time and not captured at bind time, so it stays right when rows shift. I leave the shared static index alone, since other code may read it and that still has to be checked before anyone moves it.

The name choice is written twice today, once for display and once for the argument of onAddCompany. Since the row should stand for exactly one company, I let both use displayName. For a company with an empty companyName and the name "ABCD", the present lines show "ABCD" and send "ABCD", and the new lines do the same. When both are empty, the row text is cleared and onAddCompany still receives whatever getName() returns, be it null or an empty string, so nothing differs for the listener.

The monitoring list deserves care because it is the mode in known use: the activity for adding claims companies builds this holder with true as its monitor argument and implements ClaimsActionListener. Its texts, colours and backgrounds stay as they are, and the add action still fires only for addSign 0. The single difference is when the checkbox disappears and addCompanyView appears: at construction instead of at the first bind, which is before any company is shown. The constructors and the listener interface keep their signatures, so that activity needs no adjustment.

Comments need attention too. The note that other addSign values keep the previous state becomes false and has to go, and the description of monitorMode should say that it is applied at construction. The class description should state the rule that a bind sets everything that depends on the company, because that is what a later maintainer adding another property must follow.

Tests should bind one holder twice and look at the second result. In selection mode, 1 followed by 0 must give an enabled checkbox and a clickable row. The sequences 0 then 2 and 1 then 2 must both give a disabled checkbox and a row that is neither enabled nor clickable, which also pins down the ordering around setOnClickListener. A tap on an addable row should report the current and previous positions. In monitor mode, 0 then 1 should show the added label with no add callback, and 1 then 0 should bring the button back and send the displayed name.

@@ -4,7 +4,8 @@
  * an addable row reports the new and previous positions to ClaimsActionListener. The previous
  * position is kept in the static AppConfig.environment, which every holder shares. In monitor mode
  * the checkbox is replaced by an add button that calls onAddCompany, or by a grey label for
- * companies already added.
+ * companies already added. What depends on the mode is set once per holder. Everything that depends
+ * on the company is set on every bind, so a reused row keeps nothing of the company before it.
  */
 package com.ixtevo.mobile.app.ui.main.adapter;
 
@@ -28,6 +29,11 @@
 
 public class ECIClaimsItemViewHolder extends BaseViewHolder<ClaimsECIBean> {
 
+    /**
+     * The only addSign value that leaves a company open for selection or monitoring.
+     */
+    private static final int ADD_SIGN_AVAILABLE = 0;
+
     private Activity activity;
     private ClaimsActionListener listener;
     private TextView nameView;
@@ -36,7 +42,8 @@
     private TextView addCompanyView;
 
     /**
-     * Set only by the four-argument constructor; false selects the checkbox mode in setData.
+     * Set only by the four-argument constructor; false selects the checkbox mode. It never changes
+     * afterwards, so setUpMode applies it to the views once, at construction.
      */
     private boolean monitorMode;
 
@@ -48,6 +55,7 @@
         checkBox = $(R.id.checkbox);
         itemLayout = $(R.id.ll_item);
         addCompanyView = $(R.id.addCompany);
+        setUpMode();
     }
 
     public ECIClaimsItemViewHolder(ViewGroup parent, Activity activity, ClaimsActionListener listener, boolean isMonitor) {
@@ -63,6 +71,21 @@
         // Resets the shared previous-selection index to -1, so the first tap afterwards reports no
         // earlier row. Only this constructor does the reset.
         AppConfig.environment = -1;
+        setUpMode();
+    }
+
+    /**
+     * Applies what depends only on the mode and is therefore the same for every company.
+     */
+    private void setUpMode() {
+        if (monitorMode) {
+            checkBox.setVisibility(View.GONE);
+            addCompanyView.setVisibility(View.VISIBLE);
+        } else {
+            // The checkbox takes no taps of its own and only reflects the bean, so selection goes
+            // through the row listener.
+            checkBox.setClickable(false);
+        }
     }
 
     /**
@@ -102,57 +125,37 @@
     @Override
     public void setData(ClaimsECIBean data) {
         super.setData(data);
-        // Prefers companyName, then name. When both are empty the text is cleared, so a recycled
-        // row shows no stale name.
-        if (!TextUtils.isEmpty(data.getCompanyName())) {
-            highlightText(data.getCompanyName(), nameView);
-        } else if (!TextUtils.isEmpty(data.getName())) {
-            highlightText(data.getName(), nameView);
+        // When the company has no name at all the text is cleared, so a recycled row shows no stale
+        // name.
+        String name = displayName(data);
+        if (!TextUtils.isEmpty(name)) {
+            highlightText(name, nameView);
         } else {
             nameView.setText("");
         }
 
+        boolean addable = isAddable(data);
         if (!monitorMode) {
-            // The checkbox takes no taps of its own and only reflects the bean, so selection goes
-            // through the row listener.
-            checkBox.setClickable(false);
+            // Row and checkbox are set together for every company, selectable or not, so neither
+            // keeps the state of an earlier bind.
             checkBox.setChecked(data.isChecked());
-
-            // addSign 0 marks a selectable company; 1 marks one already added and disables both
-            // row and checkbox. Other values keep the enabled state and listener from the previous
-            // bind.
-            if (data.getAddSign() == 0) {
-                itemLayout.setEnabled(true);
-                itemLayout.setClickable(true);
-                itemLayout.setOnClickListener(v -> {
-                    if (listener != null) {
-                        // Reports the tapped position and the position last tapped on any holder,
-                        // then stores the current one. After the reset to -1, tapping row 2 and
-                        // then row 5 reports (2, -1) and then (5, 2).
-                        listener.onItemSelected(getAdapterPosition(), AppConfig.environment);
-                    }
-                    AppConfig.environment = getAdapterPosition();
-                });
-            } else if (data.getAddSign() == 1) {
-                itemLayout.setEnabled(false);
-                itemLayout.setClickable(false);
-                checkBox.setEnabled(false);
-            }
+            checkBox.setEnabled(addable);
+
+            // setOnClickListener turns clickable on, even when given null, so the flags follow it.
+            itemLayout.setOnClickListener(addable ? v -> reportSelection() : null);
+            itemLayout.setEnabled(addable);
+            itemLayout.setClickable(addable);
         } else {
-            checkBox.setVisibility(View.GONE);
-            addCompanyView.setVisibility(View.VISIBLE);
-
             // addSign 0 shows the add button. Any other value shows the added label and removes
             // the click listener, so a recycled row does not keep an earlier add action.
-            if (data.getAddSign() == 0) {
+            if (addable) {
                 addCompanyView.setText("+ 监测");
                 addCompanyView.setTextColor(Color.parseColor("#3A75F6"));
                 addCompanyView.setBackgroundResource(R.drawable.text_blue_stroke_white_solid_rect_shape_bg);
                 addCompanyView.setOnClickListener(v -> {
                     if (listener != null) {
-                        // Sends companyName when set, otherwise name, matching the name shown in
-                        // the row.
-                        listener.onAddCompany(!TextUtils.isEmpty(data.getCompanyName()) ? data.getCompanyName() : data.getName());
+                        // Sends the same name that the row shows.
+                        listener.onAddCompany(displayName(data));
                     }
                 });
             } else {
@@ -165,6 +168,34 @@
     }
 
     /**
+     * Picks the name a row stands for: companyName when set, otherwise name, which may be empty.
+     */
+    private String displayName(ClaimsECIBean data) {
+        return !TextUtils.isEmpty(data.getCompanyName()) ? data.getCompanyName() : data.getName();
+    }
+
+    /**
+     * Tells whether the company can still be selected or monitored. In both modes, every addSign
+     * value other than ADD_SIGN_AVAILABLE counts as not available.
+     */
+    private boolean isAddable(ClaimsECIBean data) {
+        return data.getAddSign() == ADD_SIGN_AVAILABLE;
+    }
+
+    /**
+     * Handles a tap on a selectable row.
+     */
+    private void reportSelection() {
+        if (listener != null) {
+            // Reports the tapped position and the position last tapped on any holder, then stores
+            // the current one. After the reset to -1, tapping row 2 and then row 5 reports (2, -1)
+            // and then (5, 2).
+            listener.onItemSelected(getAdapterPosition(), AppConfig.environment);
+        }
+        AppConfig.environment = getAdapterPosition();
+    }
+
+    /**
      * Callbacks to the hosting screen. onItemSelected gets the tapped position and the previously
      * tapped one, which is -1 after a reset; onAddCompany gets the display name to monitor.
      */
